The creation dates in the voice history list can show the wrong time. The date formatter takes the device's time zone once, when the adapter is built. If the zone changes while the adapter is alive, the rows keep showing times in the old zone. This happens after travel, an automatic network update or a manual settings change. A record can even appear under the wrong day. Each row should show its timestamp in the device's time zone at the moment the row is bound. The pattern, text and 24-hour clock must not change.

Today the adapter holds one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm", created as a field initialiser. When a row is bound, `onBindViewHolder` gets a fresh `Calendar.getInstance()` and sets it to `getCreatedTime()`. It then passes `calendar.getTime()` to the formatter. The header comment says both the Calendar and the formatter use the device's default time zone. That is only true at the moment the adapter is constructed.

The cause lies in how these classes get their zone. `Calendar.getInstance()` reads the current default zone every time it is called. `SimpleDateFormat` copies the default zone into its own internal calendar once, in its constructor. After that it never looks at the default again. Also, `calendar.getTime()` returns a plain `Date`, which is just an instant with no zone. So the zone of the fresh Calendar has no effect on the output. The text is rendered entirely in whatever zone the formatter captured at construction.

On Android the default zone is probably reset by the framework when the system broadcasts a time zone change, without recreating the activity. So an adapter that stays alive across such a change keeps formatting with the stale zone. New rows that scroll into view are formatted the same way, so they are wrong too.

Here is an example. Take a record whose `getCreatedTime()` is 1700000000000, which is 2023-11-14 22:13:20 UTC. Say the adapter was built while the device was on UTC, and the user then moves to Asia/Tokyo, which is nine hours ahead. Under the current code the row still reads "2023/11/14 22:13". After the fix, binding the same row reads "2023/11/15 07:13", the correct local time and even a different calendar day. If the zone never changes, both versions give identical text.

The least invasive fix keeps the single shared formatter. Its field comment already explains that it serves every bind on the UI thread. Before each format call, I bring the formatter's zone in line with the current default. The Calendar the method already builds is the natural source for that zone, because `Calendar.getInstance()` has just read the default. So I set the formatter's zone from `calendar.getTimeZone()` and then format. Calling `setTimeZone` on every bind is cheap, and it avoids comparing zone objects.

Creating a new `SimpleDateFormat` for every bind would also work. But it throws away the shared formatter the comment deliberately describes, and it creates garbage while scrolling. Another option is to listen for the zone-change broadcast and call `notifyDataSetChanged`. That would tie the adapter to a receiver and its lifecycle, and refreshing the zone at bind time is enough for every row that gets bound afterwards. Rows already on screen stay as they are until they are rebound. That is the normal behaviour for a RecyclerView and matches how the adapter refreshes everything else.

To keep `onBindViewHolder` readable, I move the Calendar handling into a small private helper that takes the creation time and returns the formatted text. The comment saying `getCreatedTime` is milliseconds since the epoch moves along with it. The helper takes a `long`, so any int or long value from `getCreatedTime` still passes as it does today into `setTimeInMillis`. The helper needs `java.util.TimeZone` for the local variable, so that import is added. I also correct the header comment and the field comment. They should now say that the zone is taken from the current default each time a row is bound, rather than implying the formatter follows it by itself.

Nothing else changes. The pattern, the default-locale formatter, the equation with its trailing "=", the result text, the view lookups and `getItemCount` all stay as they are. No stored data is affected, because `getCreatedTime` is still read as an instant. Only how that instant is displayed changes.

A test should build the adapter with the default zone set to UTC and bind a record with time 1700000000000, expecting "2023/11/14 22:13". It should then switch the default to Asia/Tokyo with `TimeZone.setDefault` and bind the same record again, expecting "2023/11/15 07:13". It should restore the original default afterwards, so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists saved VoiceData records with their equation, result and creation time, one row per record,
  * inflated from voice_history_item_layout. On binding, '=' is appended to the equation, and the
- * stored timestamp goes through a Calendar into the "yyyy/MM/dd HH:mm" pattern. Both the Calendar
- * and the formatter use the device's default time zone. A null list counts as empty.
+ * stored timestamp goes through a Calendar into the "yyyy/MM/dd HH:mm" pattern. The time zone is
+ * taken from the device's current default each time a row is bound, so rows bound after a zone
+ * change show the new local time. A null list counts as empty.
  */
 package com.telnerex.calculator.gp.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class VoiceHistoryAdapter extends RecyclerView.Adapter<VoiceHistoryAdapter.VoiceHistoryViewHolder> {
 
@@ -28,7 +30,8 @@
     /**
      * A single formatter serves every bind. SimpleDateFormat keeps mutable state, but here it is
      * used only from onBindViewHolder on the UI thread. HH is the 24-hour clock, so a quarter past
-     * three in the afternoon shows as 15:15.
+     * three in the afternoon shows as 15:15. The formatter copies the default time zone once, when
+     * it is built, and does not follow later changes, so its zone is set again before each use.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
@@ -41,11 +44,23 @@
     public void onBindViewHolder(VoiceHistoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.equationView.setText(records.get(position).getEquation() + "=");
         holder.resultView.setText(records.get(position).getResult());
+        holder.dateView.setText(formatCreatedTime(records.get(position).getCreatedTime()));
+    }
+
+    /**
+     * Formats a creation time in the device's current default time zone. Calendar.getInstance()
+     * reads the default afresh on every call, while the shared formatter keeps whatever zone it
+     * had before, so the formatter is given the Calendar's zone before formatting. Without this a
+     * zone change while the adapter is alive would leave every row in the old zone.
+     */
+    private String formatCreatedTime(long createdTime) {
         Calendar calendar = Calendar.getInstance();
-        // getCreatedTime is read as milliseconds since the epoch, and Calendar converts it into a
+        // createdTime is read as milliseconds since the epoch, and Calendar converts it into a
         // Date for the formatter.
-        calendar.setTimeInMillis(records.get(position).getCreatedTime());
-        holder.dateView.setText(dateFormat.format(calendar.getTime()));
+        calendar.setTimeInMillis(createdTime);
+        TimeZone zone = calendar.getTimeZone();
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(calendar.getTime());
     }
 
     @Override
